In the preset address dialog, the advanced security checkbox wipes the username on every click. If someone unticks it by mistake, or just to see the basic form, and ticks it again, the username field comes back empty. They must retype a name the form held a moment ago, and if they press OK without noticing, the preset is saved with no username.

Switching back to advanced mode should bring back the username that was there before, for as long as the dialog is open. Saving in basic mode must still store an empty username, and Clear must still leave nothing behind.

The loss comes from the checkbox handler. It calls usernameField.setText("") before it acts on which way the box has gone, so both directions blank the field. Blanking on the way to basic mode has a purpose, because save copies usernameField.getText() into the record whatever the mode. Blanking on the way back to advanced has none: the field is already empty by then, and the name that was in it is gone.

Take a preset with securityMode 1 and userName "operator". The constructor fills the field with "operator". Unticking sets it to "", and ticking sets it to "" again, so the user faces an empty username. OK at that point, if the address does not clash, writes securityMode 1 with userName "". With the new handler, unticking puts "operator" aside and empties the field, and ticking puts "operator" back. OK then writes the same name the preset had when the form opened.

The simplest idea would be to stop blanking the field and only hide it. That breaks the other half of the behaviour: save would then copy the hidden "operator" into a record with securityMode 0, where today it stores an empty string. I could make save check the checkbox before copying, but that changes the code that writes the settings to repair something that belongs to the form. Keeping the blank field in basic mode leaves the assignment in save as it is, and only its comment needs mending, since the handler no longer blanks on every toggle.

Another option is to reload the name from the preset record when the box is ticked. That returns the saved name and not the typed one. If the user changes "operator" to "guard2", unticks and ticks again, they would get "operator" and could miss that their change is gone. It would also do nothing for a name typed into a preset that starts in basic mode. What should come back is whatever the field held when advanced mode was left, so the form has to remember it.

So I add one private String, advancedUsername, starting as an empty string. The handler writes it from the field when the box becomes unticked and reads it into the field when the box becomes ticked. It belongs to the instance, so it lasts exactly as long as the form. Both places in the program that open this dialog construct a new one for each edit, so a name cannot drift from one preset to another, and the constructor keeps its parameters.

A preset that opens in basic mode needs a decision. The constructor sets the username text only in the advanced branch, so the field starts without the record's name, and ticking the box today shows an empty field. With advancedUsername starting empty, the first tick still shows an empty field. I leave it that way: the request is about a name the form was displaying, and pulling an undisplayed value out of the record would be a separate choice. Once the user types a name there, it survives later toggles like any other.

Clear is the case that is easy to get wrong. It unticks the box through setSelected(false), which does not fire action listeners in Swing, so the handler does not run and a name put aside earlier would stay. Suppose the user has "operator", unticks, presses Clear and then ticks: without further care "operator" would reappear after a reset. Clear therefore has to empty advancedUsername as well as the field, and the next tick shows an empty username just as it does now.

That same fact about setSelected means the constructor's call does not disturb the remembered value either. The handler runs once per user click, so when it sees an unticked box the field still holds the advanced-mode text. After Clear, the next click always ticks the box, and it finds an empty remembered name. I see no ordinary sequence in which the handler would save a blank over a name worth keeping.

While I am in these places, the visibility of the field and its label and the password limit are set three times over: in the constructor, in the handler and in Clear. The handler now has to treat the two directions differently, and I would rather that difference concern the username alone. A small private showSecurityMode method takes the mode and sets both visibilities and the limit, 10 for advanced and 6 for basic. All three callers use it, which keeps them from drifting apart. The class is final, so calling it from the constructor cannot reach an override.

Order matters a little in the constructor. The password limit is set before the mask text in both branches today, and I keep that: showSecurityMode runs first, then the username is filled in advanced mode, then the mask goes into the password field once for both modes. Clear likewise sets the limit before it writes "000000". In the handler the password text is still not touched; only its limit changes. The focus request at the end stays where it is, after the visibility has been set.

A test can drive the package-private handlers directly after setting the checkbox state. It should pin down that "operator" returns after untick and tick; that an edited "guard2" returns rather than "operator"; that untick followed by save leaves userName empty and securityMode 0; and that untick, Clear, tick shows an empty field. A fifth check on a basic preset, ticking for the first time and finding the field empty, guards the behaviour I am deliberately leaving alone.

The visible result is narrow. The one thing a user notices is that ticking the box can now show a name where it used to show nothing, and a following OK stores that name. The records keep the same fields and the same mode values, and no new resource text is needed. The header comment gains a sentence about the remembered name, so the form's behaviour is described in the same place as the rest.

@@ -5,7 +5,9 @@
  * are taken from the network address instead. OK first scans the other presets for the same
  * address and port and shows an error dialog on a clash; otherwise save writes the form back into
  * that same record, sets done and hides the panel. The checkbox switches between basic and
- * advanced mode, which changes the password length limit and whether the username is shown.
+ * advanced mode, which changes the password length limit and whether the username is shown. A
+ * username left behind by switching to basic mode is remembered while the form is open and comes
+ * back when advanced mode is selected again, unless Clear has been pressed in between.
  */
 package com.aldaza.dialog;
 
@@ -73,6 +75,12 @@
 	
 	/** Whether advanced security mode is selected for the preset. */
     private boolean advanced = false;
+
+    /**
+     * The username that was in the form when advanced mode was last switched off. It is put back
+     * when advanced mode is switched on again, and it is never written to the settings from here.
+     */
+    private String advancedUsername = "";
 
 	/**
 	 * This text is shown in the password field in place of the stored password. save treats this
@@ -261,22 +269,16 @@
         advancedSecurityCheckBox.setSelected(advanced);
         
         	
-        usernameField.setVisible(advanced);
-        usernameLabel.setVisible(advanced);
+        // This sets the password length limit, so it has to come before the mask is filled in.
+        showSecurityMode(advanced);
         
         // Advanced mode shows the stored username and allows 10 password characters, while basic
         // mode allows 6. In both modes the field shows the mask, not the stored password.
         if (advanced)
         {
             usernameField.setText(preset.userName);            	
-            passwordField.setMaxLength(10);
-            passwordField.setText(passwordMask);
-        }
-        else
-        {
-            passwordField.setMaxLength(6);
-            passwordField.setText(passwordMask);
-        }
+        }
+        passwordField.setText(passwordMask);
               
         // invokeLater queues the runnable on the event dispatch thread, where it runs after
         // construction has finished.
@@ -310,8 +312,9 @@
         // back.
         preset.securityMode = (byte)(advancedSecurityCheckBox.isSelected() ? 1 : 0);  
         
-        // The username is copied even in basic mode. The checkbox handler blanks it on every
-        // toggle, so after switching to basic it is empty.
+        // The username is copied even in basic mode. The checkbox handler blanks the field when
+        // it switches to basic, so an empty username is stored then and the remembered one is
+        // not.
         preset.userName = usernameField.getText();
                
         final String pw;
@@ -381,20 +384,38 @@
     }
 
     /**
-     * Shows or hides the username entry when the security mode changes.
+     * Shows the username entry in advanced mode only and sets the password length limit that
+     * belongs to the mode. The texts of both fields are left to the caller.
+     *
+     * @param advancedMode Whether the form is to show advanced mode.
+     */
+    private void showSecurityMode(final boolean advancedMode)
+    {
+        usernameField.setVisible(advancedMode);
+        usernameLabel.setVisible(advancedMode);
+        passwordField.setMaxLength(advancedMode ? 10 : 6);
+    }
+
+    /**
+     * Shows or hides the username entry when the security mode changes, and brings back the
+     * username that was in the form when advanced mode was last left.
      */
     void advancedSecurityCheckBoxActionPerformed(final ActionEvent event)
     {
-        // Each toggle blanks the username whichever way it goes. The password text is left as it
-        // is, and only its length limit switches between 6 and 10.
+        // The username is put aside on the way to basic mode, where the field must be empty for
+        // save, and restored on the way back. The password text is left as it is, and only its
+        // length limit switches between 6 and 10.
         final boolean selected = advancedSecurityCheckBox.isSelected();
-        usernameField.setText("");
-        if (!selected)
-            passwordField.setMaxLength(6);
+        if (selected)
+        {
+            usernameField.setText(advancedUsername);
+        }
         else
-            passwordField.setMaxLength(10);
-        usernameField.setVisible(selected);
-        usernameLabel.setVisible(selected);
+        {
+            advancedUsername = usernameField.getText();
+            usernameField.setText("");
+        }
+        showSecurityMode(selected);
         // Focus is requested for the username field after its visibility has been set.
         usernameField.requestFocus();
     }
@@ -420,10 +441,11 @@
         ipField.clearFields();
         portField.setValue(1024L);
         advancedSecurityCheckBox.setSelected(false);
+        // setSelected does not run the checkbox handler, so the remembered username is dropped
+        // here; otherwise it would reappear when advanced mode is next selected.
+        advancedUsername = "";
         usernameField.setText("");
-        usernameField.setVisible(false);
-        usernameLabel.setVisible(false);
-        passwordField.setMaxLength(6);
+        showSecurityMode(false);
         passwordField.setText("000000");
     }
 }
